The measuring action only reports the larger of the two free heights around an anchor. That does not help a popup that always opens on one side. A dropdown fixed below its field needs the room below, even when there is more room above, and the same holds for a menu that always opens upward. Please add kinds that report only the space above or only the space below the anchor, using the same visible frame and margin. Give callers named kind values instead of bare numbers. Kind 0 and kind 1 must behave exactly as they do now.

Right now `invoke` switches on `kind`. Kind 0 adjusts the soft-input mode, and everything else falls into `default`. That branch reads the visible display frame and builds the anchor rectangle from the `Placeable`. It shrinks the frame by `flag` at both ends and then picks one of two results. An anchor wholly outside the frame, meaning `rect.top > bottom` or `rect.bottom < top`, gets `innerBottom - innerTop`. Otherwise it gets `roundToInt(Math.max(rect.top - innerTop, innerBottom - rect.bottom))`. The result is clamped at 0 and sent through `setIntValue`.

So the only question the branch can answer is "how much room is on the roomier side". A caller that has already decided which side its popup opens on cannot use that number. Take a frame of 0..1000, a flag of 20 and an anchor at 300..400. The branch reports 580, which is the room below. A menu that must open above the anchor would then size itself to 580 when only 280 is available. Because every nonzero kind lands in `default`, passing 2 or 3 today also gives 580, so no kind value gets the one-sided answer either.

I plan to keep `default` as the "largest side" behaviour and add two kinds on top of it: 2 for the space above the anchor and 3 for the space below. I keep `default` instead of turning it into `case 1`. The current contract is that any nonzero kind measures, and I don't want an unexpected kind to suddenly fall through with no result. Callers build kind 0 and kind 1 tasks, and both keep their exact paths. The only kinds whose result changes are 2 and 3, and that change is the point of the task.

The one-sided calculations go into two small static helpers next to `invoke`, not into more nested conditions inside the branch. The inside-the-frame expressions are the same two terms the largest-side case already compares: `rect.top - innerTop` and `innerBottom - rect.bottom`. For an anchor inside the frame, kind 1 therefore always equals the larger of kinds 2 and 3, because rounding is monotone and `roundToInt` of a maximum is the maximum of the rounded values. A test can assert that relation for a few anchor positions, and it keeps the three kinds from drifting apart.

The outside-the-frame cases are where one side really differs from "largest". Kind 1 gives the whole inner height whichever way the anchor is off-screen, and that stays. For one side, the direction matters. If the anchor lies wholly below the frame (`rect.top > bottom`), the whole visible area is above it: the space above is `innerBottom - innerTop` and the space below is 0. If it lies wholly above the frame (`rect.bottom < top`), the reverse holds. With the 0..1000 frame, a flag of 20 and an anchor at 1200, kind 1 reports 960, kind 2 reports 960 and kind 3 reports 0. Today kinds 2 and 3 would both report 960.

I also thought about clamping the above and below terms so they never exceed the inner height. That can happen when the anchor sits inside the margin band. For example, an anchor at 990..1000 in that frame gives 970 above while the inner height is 960. Kind 1 has the same property today, and changing it would alter kind 1 results that existing callers and their test rely on. The task says kind 1 must not change. Clamping only the new kinds would also break the "kind 1 is the max of 2 and 3" relation, so I leave the terms unclamped and consistent. The final `Math.max(pad, 0)` still handles negative gaps for all three kinds.

A missing or detached placeable still falls back to `FloatRect.ZERO`. With a frame starting at 0, that zero rectangle is neither above nor below the frame. Kind 2 then gives `0 - innerTop`, which is -20 and clamps to 0. Kind 3 gives `innerBottom`, which is 980. That is a sensible reading of an anchor pinned at the origin, and it needs no special case.

For readable call sites I add public constants for the four kinds: soft input, largest, above and below, with values 0 to 3. The soft-input case label switches to its constant. That is still a compile-time constant of 0, so the switch compiles to the same dispatch. Callers that pass literal 0 and 1 keep working, since the constant values match the literals.

Several comments become wrong and need fixing. The class header says every other kind measures "the free vertical space" generically. The constructor doc calls the margin the meaning of "the other branch". The default branch opens with "Largest free height". The worked example says an off-frame anchor "leaves the whole inner height free", which is now true only for kind 1. I reword each of these and add the one-sided outside cases to the helper docs.

Nothing in the kind 0 path changes apart from the label. Its window lookup, the `flag == 0` switch, the callback run and the optional mode restore stay exactly as they are.

Tests should cover kinds 2 and 3 with an anchor inside the frame (280 and 580 in the example above). They should cover an anchor wholly below the frame (960 and 0) and wholly above it (0 and 960). They should check an anchor covering the margins so both sides clamp to 0. They should also check that kind 1 still yields 580 and 960 for the same inputs, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Deferred UI action run through Function0.invoke, where kind decides how target, callback, extra
  * and flag are read. Kind 0 changes the soft-input mode of the window reached through a WindowHost
- * parent view. Every other kind measures the free vertical space around a placed element inside
- * the window's visible frame and sends that height to a size receiver. Both branches return Unit.
+ * parent view. Every other kind measures free vertical space around a placed element inside the
+ * window's visible frame and sends that height to a size receiver: kind 2 measures only the space
+ * above the element, kind 3 only the space below it, and any other kind (normally 1) the larger of
+ * the two. Both branches return Unit.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.math.MathKt;
 
 public final class UiActionTask implements Function0 {
+    /** Changes the soft-input mode of the host window. */
+    public static final int KIND_SOFT_INPUT = 0;
+    /** Reports the larger of the free heights above and below the anchor. */
+    public static final int KIND_FREE_LARGEST = 1;
+    /** Reports only the free height above the anchor. */
+    public static final int KIND_FREE_ABOVE = 2;
+    /** Reports only the free height below the anchor. */
+    public static final int KIND_FREE_BELOW = 3;
+
     public final int kind;
     public final Object target;
     public final int flag;
@@ -25,7 +36,7 @@
 
     /**
      * The flag comes first in the parameter list, ahead of kind. In kind 0 it acts as a mode
-     * switch; in the other branch it is a margin in pixels.
+     * switch; in the measuring kinds it is a margin in pixels.
      */
     public UiActionTask(int flag, int kind, Object target, Object callback, Object extra) {
         this.kind = kind;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SOFT_INPUT: {
                 View view = (View) this.target;
                 ActionCallback cb = (ActionCallback) this.callback;
                 Integer mode = (Integer) this.extra;
@@ -65,7 +76,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Largest free height above or below the anchor inside the visible window frame.
+                // Free height above, below or on the larger side of the anchor inside the visible
+                // window frame, depending on kind.
                 ViewWrapper holder = (ViewWrapper) this.target;
                 ReadableState rectFlow = (MutableState) this.callback;
                 SizeSink callback = (SizeSink) this.extra;
@@ -82,10 +94,15 @@
                 int innerTop = top + this.flag;
                 int innerBottom = bottom - this.flag;
                 int pad;
-                // An anchor wholly outside the frame leaves the whole inner height free. For
-                // example, with a frame of 0..1000 and a flag of 20, the inner area is 20..980. An
-                // anchor at 1200 gives 960, while an anchor at 300..400 gives max(280, 580) = 580.
-                if (rect.top > bottom || rect.bottom < top) {
+                // With a frame of 0..1000 and a flag of 20, the inner area is 20..980. An anchor at
+                // 300..400 gives 280 above, 580 below and max(280, 580) = 580 for the larger side.
+                if (this.kind == KIND_FREE_ABOVE) {
+                    pad = freeAbove(rect, top, bottom, innerTop, innerBottom);
+                } else if (this.kind == KIND_FREE_BELOW) {
+                    pad = freeBelow(rect, top, bottom, innerTop, innerBottom);
+                } else if (rect.top > bottom || rect.bottom < top) {
+                    // For the larger side, an anchor wholly outside the frame leaves the whole
+                    // inner height free, so an anchor at 1200 gives 960.
                     pad = innerBottom - innerTop;
                 } else {
                     pad = MathKt.roundToInt(Math.max(rect.top - innerTop, innerBottom - rect.bottom));
@@ -98,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Free height between the top of the inner frame and the top of the anchor. An anchor wholly
+     * below the frame has the whole inner height above it; one wholly above the frame has none.
+     * The caller clamps a negative result to 0.
+     */
+    private static int freeAbove(FloatRect rect, int top, int bottom, int innerTop, int innerBottom) {
+        if (rect.top > bottom) {
+            return innerBottom - innerTop;
+        }
+        if (rect.bottom < top) {
+            return 0;
+        }
+        return MathKt.roundToInt(rect.top - innerTop);
+    }
+
+    /**
+     * Free height between the bottom of the anchor and the bottom of the inner frame. An anchor
+     * wholly above the frame has the whole inner height below it; one wholly below the frame has
+     * none. The caller clamps a negative result to 0.
+     */
+    private static int freeBelow(FloatRect rect, int top, int bottom, int innerTop, int innerBottom) {
+        if (rect.bottom < top) {
+            return innerBottom - innerTop;
+        }
+        if (rect.top > bottom) {
+            return 0;
+        }
+        return MathKt.roundToInt(innerBottom - rect.bottom);
+    }
 }
